The SQL text in this database helper is awkward to maintain. Each of the three CREATE TABLE statements glues its own separators and brackets around every column, so a forgotten separator still compiles and can quietly merge two columns into one. The two ALTER TABLE statements in onUpgrade are written out inline, repeat the same opening, and spell out types that already have constants. Please remove this repetition so that a column can be added or reordered safely. The SQL sent to SQLite, the upgrade conditions and their order must all stay exactly as they are.

Three statements build a table here, and each does its own punctuation. The configs and nodes statements list six columns apiece and the favorite one lists four, so COMMA_SEP is concatenated by hand thirteen times. Each statement also opens its list with the same " (" literal and closes it with the same " )" literal. None of that says anything about the schema; it is the same list formatting repeated three times.

The repetition has a cost beyond noise, because the last column in each statement is written differently from the others. To append a column to nodes, someone has to take the closing literal off the COLUMN_FALLING_SENSOR line, put COMMA_SEP there, and move the closing literal down to the new line. Reordering columns has the same trap. The compiler helps with none of it, since every variant is still a valid string concatenation.

SQLite does not reliably help either. Suppose a TEXT column called battery is appended and the separator is forgotten. The present style then yields a tail of "INTEGERbattery TEXT )" after the falling sensor name. SQLite accepts type names made of several words, so this parses as one column with an odd type rather than two columns. The table is created without complaint, and the fault probably surfaces only when something first reads or writes battery.

The upgrade path has a smaller version of the same problem. Both ALTER statements begin with the same text and name the same NodeEntry table, and they write " TEXT" and " INTEGER DEFAULT 0" as literals although TEXT_TYPE and INTEGER_TYPE exist and are used for those same two columns when nodes is created. The create statements are named constants while these two are assembled inside the method, so the migration steps are harder to scan than they need to be.

I want the column definitions to be plain arguments to one small private method, columnList, which joins them and adds the brackets. Every column then has the same shape whatever its position, and leaving out the comma between two arguments is a compile error instead of a strange table. A second private method, addNodeColumn, supplies the shared ALTER opening, and the two results become constants with names that say which column they add.

I considered going further and having one method produce the whole CREATE statement, table name included. The favorite statement says IF NOT EXISTS and the other two do not, so that method would need a flag or a second variant. Keeping the opening words in each constant leaves that difference where a reader looks for it. Likewise I keep addNodeColumn specific to nodes, because both existing steps alter that table and a table parameter would have only one value today.

For the joining itself I use TextUtils.join from the platform. String.join would read equally well, but on Android it depends on a fairly recent API level, and I would have to check the minimum the app supports. A hand-written loop would avoid the import at the price of more code than the problem deserves. One consequence is that the constants now call a platform method while the class initialises, so a plain JVM test against stubbed Android classes could not load them; such a test needs a real or simulated Android runtime.

The produced text has to be identical, including the uneven spacing, because SQLite keeps the CREATE text in its schema table. With definitions "a TEXT" and "b INTEGER", the present pattern gives " (a TEXT,b INTEGER )" after the table name: no space after the comma, one before the closing bracket. columnList gives " (a TEXT,b INTEGER )" as well, since it joins with COMMA_SEP and uses the same two bracket literals. Column order follows argument order, which I keep as it stands.

The ALTER text works out the same way. TEXT_TYPE carries its own leading space, so COLUMN_SDK_VERSION plus TEXT_TYPE ends in " TEXT" exactly as the inline literal does. For the falling sensor, INTEGER_TYPE followed by " DEFAULT 0" gives " INTEGER DEFAULT 0". A file at version 4 therefore fails the first two conditions and passes the oldVersion < 5 check, and it runs one ALTER statement with the same characters as now. A file at version 2 still runs the sdk version step, then the favorite table, then the falling sensor step.

There is a real difference between the two declarations of the falling sensor column: the ALTER step has a default of 0 and the fresh table has none. It would be tempting to share one definition between them, but that would change what new installs or upgraded files store, so I leave both as they are. The remark explaining this speaks of "this DEFAULT", and it has to sit beside the text it describes, so it moves to the new constant with wording to suit.

I also leave the conditions alone. The first step tests oldVersion == 2 rather than a range, so a version 1 file would get the favorite table and the falling sensor column but no sdk version column. Whether such files ever existed still has to be checked, and a change there would be a behaviour change that does not belong in a tidy-up. Callers are unaffected: DataManager constructs the helper with a context, and that constructor keeps its signature and its super call.

A test worth having would run onCreate on an empty database and pin the stored CREATE text of the three tables, or at least their column names, types and order. A second would build a version 2 file with one row in nodes, upgrade it to 5, and check that the row survives with a null sdk version and a falling sensor value of 0. A third would start from version 4 and confirm that only the falling sensor column appears. All three should pass equally before and after this work, which is the point of it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
@@ -36,42 +37,69 @@
      * module and key.
      */
     private static final String SQL_CREATE_ENTRIES =
-            "CREATE TABLE " + DataBaseContract.DataEntry.TABLE_NAME + " (" +
-                    DataBaseContract.DataEntry.COLUMN_NAME_NODEID + TEXT_TYPE + COMMA_SEP +
-                    DataBaseContract.DataEntry.COLUMN_NAME_MODULENAME + TEXT_TYPE + COMMA_SEP +
-                    DataBaseContract.DataEntry.COLUMN_NAME_KEY + TEXT_TYPE + COMMA_SEP +
-                    DataBaseContract.DataEntry.COLUMN_NAME_VAULE + TEXT_TYPE + COMMA_SEP +
-                    DataBaseContract.DataEntry.COLUMN_NAME_NEED_SYNC + TEXT_TYPE + COMMA_SEP +
-                    DataBaseContract.DataEntry.COLUMN_NAME_TIME + TEXT_TYPE + " )";
+            "CREATE TABLE " + DataBaseContract.DataEntry.TABLE_NAME + columnList(
+                    DataBaseContract.DataEntry.COLUMN_NAME_NODEID + TEXT_TYPE,
+                    DataBaseContract.DataEntry.COLUMN_NAME_MODULENAME + TEXT_TYPE,
+                    DataBaseContract.DataEntry.COLUMN_NAME_KEY + TEXT_TYPE,
+                    DataBaseContract.DataEntry.COLUMN_NAME_VAULE + TEXT_TYPE,
+                    DataBaseContract.DataEntry.COLUMN_NAME_NEED_SYNC + TEXT_TYPE,
+                    DataBaseContract.DataEntry.COLUMN_NAME_TIME + TEXT_TYPE);
 
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + DataBaseContract.DataEntry.TABLE_NAME;
 
     private static final String SQL_CREATE_NODE_ENTRIES =
-            "CREATE TABLE " + DataBaseContract.NodeEntry.TABLE_NAME + " (" +
-                    DataBaseContract.NodeEntry.COLUMN_NAME_NODEID + TEXT_TYPE + COMMA_SEP +
-                    DataBaseContract.NodeEntry.COLUMN_NAME_DEVICENAME + TEXT_TYPE + COMMA_SEP +
-                    DataBaseContract.NodeEntry.COLUMN_NAME_MODENAME + TEXT_TYPE + COMMA_SEP +
-                    DataBaseContract.NodeEntry.COLUMN_NAME_MAC + TEXT_TYPE + COMMA_SEP +
-                    DataBaseContract.NodeEntry.COLUMN_SDK_VERSION + TEXT_TYPE + COMMA_SEP +
-                    DataBaseContract.NodeEntry.COLUMN_FALLING_SENSOR + INTEGER_TYPE + " )";
+            "CREATE TABLE " + DataBaseContract.NodeEntry.TABLE_NAME + columnList(
+                    DataBaseContract.NodeEntry.COLUMN_NAME_NODEID + TEXT_TYPE,
+                    DataBaseContract.NodeEntry.COLUMN_NAME_DEVICENAME + TEXT_TYPE,
+                    DataBaseContract.NodeEntry.COLUMN_NAME_MODENAME + TEXT_TYPE,
+                    DataBaseContract.NodeEntry.COLUMN_NAME_MAC + TEXT_TYPE,
+                    DataBaseContract.NodeEntry.COLUMN_SDK_VERSION + TEXT_TYPE,
+                    DataBaseContract.NodeEntry.COLUMN_FALLING_SENSOR + INTEGER_TYPE);
 
     /**
      * IF NOT EXISTS lets onCreate and onUpgrade both run this statement without error when the
      * table already exists.
      */
     private static final String SQL_CREATE_FAVORITE_ENTRIES =
-            "CREATE TABLE IF NOT EXISTS " + DataBaseContract.FavoriteEntry.TABLE_NAME + " (" +
-                    DataBaseContract.FavoriteEntry.COLUMN_ID + INTEGER_PRIMARY_KEY + COMMA_SEP +
-                    DataBaseContract.FavoriteEntry.COLUMN_NODE_ID + TEXT_TYPE + COMMA_SEP +
-                    DataBaseContract.FavoriteEntry.COLUMN_WATCH_FACE_ID + INTEGER_TYPE + COMMA_SEP +
-                    DataBaseContract.FavoriteEntry.COLUMN_TIME + TIMESTAMP + " )";
+            "CREATE TABLE IF NOT EXISTS " + DataBaseContract.FavoriteEntry.TABLE_NAME + columnList(
+                    DataBaseContract.FavoriteEntry.COLUMN_ID + INTEGER_PRIMARY_KEY,
+                    DataBaseContract.FavoriteEntry.COLUMN_NODE_ID + TEXT_TYPE,
+                    DataBaseContract.FavoriteEntry.COLUMN_WATCH_FACE_ID + INTEGER_TYPE,
+                    DataBaseContract.FavoriteEntry.COLUMN_TIME + TIMESTAMP);
 
     private static final String SQL_DELETE_NODE_ENTRIES =
             "DROP TABLE IF EXISTS " + DataBaseContract.NodeEntry.TABLE_NAME;
 
+    private static final String SQL_ADD_SDK_VERSION =
+            addNodeColumn(DataBaseContract.NodeEntry.COLUMN_SDK_VERSION + TEXT_TYPE);
+
+    /**
+     * Existing rows receive 0 from this DEFAULT. A freshly created nodes table declares the column
+     * with no default, so rows inserted there without it hold NULL.
+     */
+    private static final String SQL_ADD_FALLING_SENSOR =
+            addNodeColumn(DataBaseContract.NodeEntry.COLUMN_FALLING_SENSOR + INTEGER_TYPE
+                    + " DEFAULT 0");
+
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Joins column definitions into the bracketed list that follows a table name. For example,
+     * "a TEXT" and "b INTEGER" give " (a TEXT,b INTEGER )".
+     */
+    private static String columnList(String... definitions) {
+        return " (" + TextUtils.join(COMMA_SEP, definitions) + " )";
+    }
+
+    /**
+     * Builds the statement that appends one column to an existing nodes table.
+     */
+    private static String addNodeColumn(String definition) {
+        return "ALTER TABLE " + DataBaseContract.NodeEntry.TABLE_NAME
+                + " ADD COLUMN " + definition;
     }
 
     /**
@@ -91,9 +119,7 @@
         // sdk_version, then the favorite table, then falling_sensor. From 3 it gains the favorite
         // table and falling_sensor. From 4 it gains only falling_sensor.
         if (oldVersion == 2) {
-            db.execSQL("ALTER TABLE " + DataBaseContract.NodeEntry.TABLE_NAME
-                    + " ADD COLUMN " + DataBaseContract.NodeEntry.COLUMN_SDK_VERSION + " TEXT");
-
+            db.execSQL(SQL_ADD_SDK_VERSION);
         }
 
         // The favorite table first appears at version 4, so any older file needs it created.
@@ -101,12 +127,8 @@
             db.execSQL(SQL_CREATE_FAVORITE_ENTRIES);
         }
 
-        // Existing rows receive 0 from this DEFAULT. A freshly created nodes table declares the
-        // column with no default, so rows inserted there without it hold NULL.
         if (oldVersion < 5) {
-            db.execSQL("ALTER TABLE " + DataBaseContract.NodeEntry.TABLE_NAME
-                    + " ADD COLUMN " + DataBaseContract.NodeEntry.COLUMN_FALLING_SENSOR
-                    + " INTEGER DEFAULT 0");
+            db.execSQL(SQL_ADD_FALLING_SENSOR);
         }
     }
 }
